The only broken-download case these tests cover is an S3 response that announces 1000 bytes, sends seven and hangs up. Two other shapes are not pinned down: an S3 that sends headers and no body, and one that refuses the request with a server error. Neither is the `UploadFileFromS3` action when the named object does not exist in the bucket.

In each of these cases the download must fail, leave no file under TestData, and give the browser no file. The action must also report an error rather than look successful.

This matters because a half-written or empty local file could later be typed into an upload field as if it were real.

The current cut-off test builds a small fake S3 on a loopback `ServerSocket`. For each connection it reads request lines until the first empty one and writes one fixed response: `HTTP/1.1 200 OK`, `Content-Length: 1000`, a blank line, then `partial`. It then closes the socket. The test points the `s3endpoint` property at that socket and expects `new S3Utils().downloadFileFromS3(BUCKET + "/inputs/cut.txt")` to throw. A finally block restores the S3Mock endpoint. Finally it asserts that `cut.txt` does not exist under `TestData` in the work directory.

That body hard-codes one response and one file name. Covering a second failure shape would mean copying the whole socket thread, the endpoint swap and the finally block. So I want the response text and the file name to become parameters of a private helper. Each failure shape then becomes a short `@Test` that states only what the fake server answers.

I considered parameterising the existing test method directly, but this class uses plain `@Test` methods throughout. A JUnit parameterised test would need imports and an argument source the file does not use yet. A private helper next to `runLighthouseFlow` and `flow` matches how the class already shares setup.

The helper keeps every guarantee the old test had. It calls `TestSupport.workDir()` and saves the current `s3endpoint`. It opens the `ServerSocket` in try-with-resources so that closing it makes `accept` throw and the thread return. It restores the endpoint in a finally block, asserts that the download throws, and asserts that no file with the given name appears under `TestData`. The only differences are that the written bytes come from the `response` argument and the key is `BUCKET + "/inputs/" + name`. Both are effectively final, so the thread's lambda and the `assertThrows` lambda can capture them.

The existing case becomes a call with the same response string and `cut.txt`. Its comment about announcing 1000 bytes and sending seven stays true and moves into that method.

The first new shape uses the same status and length with nothing after the blank line, for a file named `empty.txt`. Under the present code nothing checks that path. I expect the client to see end of stream with 1000 bytes promised and 0 delivered, and to fail the same way it does for the seven-byte case. The important assertion is that no zero-length `empty.txt` is left behind. An empty file is exactly the kind of leftover that a length check on the stream could let slip through if the code creates the target file before reading.

The second new shape is `HTTP/1.1 500 Internal Server Error` with `Content-Length: 0`, for `refused.txt`. The S3 client probably turns a 500 into an exception, possibly after retrying. The server loop keeps accepting connections until the socket closes, so retries find the same answer each time. Whether `downloadFileFromS3` rethrows that exception rather than swallowing it still has to be checked against the current code. The cut-off case already expects it to let failures out. If the 500 case does not throw, the test is meant to catch that.

The third gap sits at the action level rather than in `S3Utils`. The existing `UploadFileFromS3` test puts `inputs/invoice.txt` into the shared bucket and checks three things: an empty error message, the file under `TestData`, and a `/event/file-invoice.txt` request from the page. Nothing checks what happens when the `bucket/key` value names an object S3Mock does not have.

I add a test that uses the same `flow` helper and the `/upload` page, with `Invoice` set to `BUCKET + "/inputs/absent.txt"`. I give the action `OnFailureAction.Continue`, as the screenshot test does for its failing click. With Continue the step should still hand back a report to inspect, instead of depending on whatever a null failure action does.

For that test I assert three things. The report's error message is non-empty, which is the opposite of the `""` the success case expects. No `absent.txt` exists under `TestData`. After the same half-second wait the success test uses for the page's asynchronous fetch, no recorded request starts with `/event/file-`.

I deliberately match the prefix `/event/file-` and not the exact name. If the action typed some other existing path into the field, the page would still fetch an `/event/file-…` URL, and the test should fail in that case too. `REQUESTS` is cleared after the actions are added and before `execute`, exactly as in the success test, so requests from earlier tests cannot leak in.

Some concrete inputs show the effect. For the response `HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\npartial` with `cut.txt`, the present code and the new code check the same thing: the download throws and `TestData/cut.txt` is absent. For the response `HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n` with `empty.txt`, nothing is checked today. The new test requires a throw and no `TestData/empty.txt`. For `Invoice` set to `perf-bucket/inputs/absent.txt`, nothing is checked today. The new test requires a non-empty error message, no `TestData/absent.txt` and no file event from the page.

The new file names are distinct from `invoice.txt` and from each other. Every download-failure test calls `TestSupport.workDir()` itself and the action test goes through `flow`, so the work directory is fresh as before.

The class header comment describes what the tests check. It currently mentions where reports, screenshots and fetched files end up, so I extend it by one sentence about downloads that are cut short, empty or refused. No property handling changes. The helper touches only `s3endpoint` and restores it, and the per-test `clear()` stays as it is. The `S3Utils` import is already there and no new imports are needed.

@@ -4,7 +4,9 @@
  * from S3 end up. Static setup starts the HTTP server and S3Mock once for the class and sets the
  * system properties that the code under test reads for its S3 endpoint, bucket and public base
  * URL. Properties that choose a publishing route are set per test and cleared after each one. The
- * test's own S3 client reads the bucket back to confirm the uploads.
+ * test's own S3 client reads the bucket back to confirm the uploads. Downloads that S3 cuts short,
+ * answers without a body or refuses, and objects that do not exist, must leave no file under
+ * TestData.
  */
 package com.telsavio.performanceautomation;
 
@@ -212,10 +214,54 @@
     }
 
     @Test
+    void uploadFileFromS3OfAMissingObjectFailsAndGivesTheBrowserNothing() throws Exception {
+        // The Invoice value names an object that was never put into the bucket.
+        ScriptedFlow flow = flow(Map.of("Page", List.of(TestSupport.url(server, "/upload")), "Invoice", List.of(BUCKET + "/inputs/absent.txt")));
+        try {
+            ScriptedFlowStep step = new ScriptedFlowStep(flow);
+            step.addAction(step.new Action("OpenURL", SelectionType.Single, null, "Page", null, -1));
+            // Continue lets the step return its report after the failed upload.
+            step.addAction(step.new Action("UploadFileFromS3", SelectionType.Single, "File", "Invoice", OnFailureAction.Continue, -1));
+            TestSupport.REQUESTS.clear();
+            Report report = step.execute().get(0);
+
+            // The failure must be reported, nothing may be saved under TestData, and after the
+            // same half-second wait the page must not have fetched any file event.
+            assertFalse(report.getErrorMessage().isEmpty(), "no error reported");
+            assertFalse(Files.exists(work.resolve("TestData").resolve("absent.txt")));
+            Thread.sleep(500);
+            assertTrue(TestSupport.REQUESTS.stream().noneMatch(r -> r.startsWith("/event/file-")), TestSupport.REQUESTS.toString());
+        } finally {
+            flow.getWebDriver().quit();
+        }
+    }
+
+    @Test
     void downloadCutOffMidwayLeavesNoLocalCopy() throws Exception {
+        // An S3 that announces 1000 bytes, sends 7 and hangs up.
+        assertDownloadLeavesNoLocalCopy("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\npartial", "cut.txt");
+    }
+
+    @Test
+    void downloadWithHeadersButNoBodyLeavesNoLocalCopy() throws Exception {
+        // An S3 that announces 1000 bytes, sends none and hangs up.
+        assertDownloadLeavesNoLocalCopy("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n", "empty.txt");
+    }
+
+    @Test
+    void downloadRefusedWithServerErrorLeavesNoLocalCopy() throws Exception {
+        // An S3 that answers every attempt with an empty 500.
+        assertDownloadLeavesNoLocalCopy("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n", "refused.txt");
+    }
+
+    /**
+     * Points the S3 endpoint at a loopback server that reads each request's headers, writes the
+     * given response and hangs up. Downloading inputs/name must then throw and leave no file of
+     * that name under TestData.
+     */
+    private void assertDownloadLeavesNoLocalCopy(String response, String name) throws Exception {
         work = TestSupport.workDir();
         String endpoint = System.getProperty("s3endpoint");
-        // An S3 that announces 1000 bytes, sends 7 and hangs up.
         try (ServerSocket broken = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             // Accepts connections until the try-with-resources closes the server socket; accept
             // then throws, and the thread returns.
@@ -225,7 +271,7 @@
                         BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                         while (!request.readLine().isEmpty()) {
                         }
-                        socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\npartial".getBytes());
+                        socket.getOutputStream().write(response.getBytes());
                     } catch (IOException e) {
                         return;
                     }
@@ -234,11 +280,11 @@
             // Points the S3 endpoint at the broken server; the finally block puts the S3Mock
             // endpoint back for the other tests.
             System.setProperty("s3endpoint", "http://127.0.0.1:" + broken.getLocalPort());
-            assertThrows(Exception.class, () -> new S3Utils().downloadFileFromS3(BUCKET + "/inputs/cut.txt"));
+            assertThrows(Exception.class, () -> new S3Utils().downloadFileFromS3(BUCKET + "/inputs/" + name));
         } finally {
             System.setProperty("s3endpoint", endpoint);
         }
-        // After the failed download, no partial cut.txt may remain under TestData.
-        assertFalse(Files.exists(work.resolve("TestData").resolve("cut.txt")));
+        // After the failed download, no partial or empty copy may remain under TestData.
+        assertFalse(Files.exists(work.resolve("TestData").resolve(name)), name);
     }
 }
